The manager always fetches localized strings for the device's default locale country, so an app with its own in-app language or region setting cannot get strings for the country the user picked. Callers should be able to name the country for the strings download, with today's behaviour kept as the default.

Today startSync starts the sticker and collage tasks and the cutout and mosaic downloads. It then reads the country from Locale.getDefault().getCountry(). If LocaleUtils.isSupportedCountry accepts it, it builds the strings URL from the strings base URL plus the key plus "/strings.xml" and starts a StringsDownloader thread. The country is fixed inside the method, so nothing a caller does can change which strings file is fetched short of changing the JVM default locale. That would affect the whole process.

I want a startSync overload that takes the country key, and the existing no-arg startSync should delegate to it with the default locale's country. Callers such as MainApplication and the tests that call startSync() keep their exact behaviour. An app with its own region setting can pass the chosen key. I prefer this to a setter or a static field for the country. The manager already has too much static state: configValues, appContext, and the region flag that the last getInstance call overwrites. A parameter scoped to one sync call avoids adding more of that.

A null key should fall back to the default locale's country, so a caller that forwards an unset preference still gets today's result. Android country codes are upper case, and LocaleUtils.isSupportedCountry is probably written against those. So I upper-case the key with Locale.ROOT, which keeps the conversion the same whatever the default locale is. A lowercase "de" then behaves like "DE" and is not silently rejected. Keys that are still unsupported start no download, as before. The other jobs in startSync are untouched, and the region flag still only picks the config hosts.

Take a device whose default locale is Germany. Under the present code startSync() fetches base + "DE/strings.xml", and under the new code startSync() does the same. startSync("de") becomes "DE" and fetches base + "DE/strings.xml" even on a US device. startSync(null) on a US device uses "US", exactly as startSync() does. A test should pin down that startSync() and startSync(null) give the same URL, and that a lowercase key gives the upper-case URL.

@@ -67,6 +67,13 @@
      * jobs are started right away.
      */
     public void startSync(){
+        startSync(Locale.getDefault().getCountry());
+    }
+    /**
+     * Same as startSync(), but fetches localized strings for the given country key instead of the
+     * default locale's country; a null key falls back to the default locale's country.
+     */
+    public void startSync(String countryKey){
         StickerSyncTask stickerSyncTask = new StickerSyncTask(this);
         stickerSyncTask.execute();
         FreeParserTask freeParserTask = new FreeParserTask(this);
@@ -77,9 +84,13 @@
         splicingParserTask.execute();
         downloadCutoutConfigs();
         downloadMosaicConfig();
-        // With a default locale of Germany the country key is "DE", so the URL becomes the strings
-        // base URL + "DE/strings.xml"; unsupported countries start no download.
-        String countryKey = Locale.getDefault().getCountry();
+        // A null key falls back to the default locale's country; keys are upper-cased, so "de" and
+        // a default locale of Germany both give "DE", and the URL becomes the strings base URL +
+        // "DE/strings.xml"; unsupported countries start no download.
+        if (countryKey == null) {
+            countryKey = Locale.getDefault().getCountry();
+        }
+        countryKey = countryKey.toUpperCase(Locale.ROOT);
         if (LocaleUtils.isSupportedCountry(countryKey)) {
             String stringsUrl = StorageUtils.getStringsBaseUrl() + countryKey + "/strings.xml";
             StringsDownloader stringsDownloader = new StringsDownloader(appContext, stringsUrl, countryKey);
